The container-name and image-name checks each spell out their own regular expression and repeat the same compile-and-match steps. The two character sets are almost the same: the image set only adds colon and slash. Because the shared part is written twice, the two rules can silently drift apart if one is edited. The shared characters and the whole-name matching should be defined in one place, and both checks should accept and reject exactly what they do today.

Today `isValidContainerName` and `isValidImageName` are near copies. Each compiles a pattern on every call, builds a `Matcher` and returns `matches()`. The only real difference is the character class. The container rule allows `A-Za-z0-9_\.\-` and the image rule allows the same set plus `:` and `/`. The shared set is typed out twice, and the explanation of why `matches()` rejects a single stray character or an empty name sits on only one of the two methods. If someone later widens the base set, say to allow another separator, they have to remember to change both literals. Nothing in the code ties them together.

I want one class-level string holding the shared characters and two `static final` patterns built from it, with the image pattern prefixing `:/`. A small private helper does the whole-name match, and the comment about `matches()` and `+` moves onto it so it covers both checks. Order inside a character class does not matter, so `[:/A-Za-z0-9_\.\-]+` accepts exactly what `[A-Za-z0-9:/_\.\-]+` does. The public methods keep their names, signatures and javadoc, so the factory code that validates container and image names is unaffected. I considered deriving the image check as "container check OR contains colon/slash". That would change the semantics: a name must still consist only of allowed characters, so a plain union of classes is the faithful form.

Compiling the patterns once is a side effect of hoisting them into constants, not the aim. The aim is that the allowed character set appears in a single place. I keep the helper's body in the file's existing style, with a local `Matcher` and then `matches()`, so the `Matcher` import stays in use.

On edge cases, a null name still reaches `pattern.matcher(null)` and throws a `NullPointerException`, as it does now. I don't add a guard here, because the image caller already checks for null before validating and changing the container path is outside this refactor. An empty string still fails because of the `+`. Take "my-app_1.0": both checks return true before and after. "repo/app:tag" returns false as a container name and true as an image name, both before and after. "app name", which contains a space, is rejected by both in either version.

A test should cover, for both methods, a plain valid name, an empty string, a name containing a space, and a name containing `:` or `/`, which only the image check may accept. It should also assert that `-`, `.` and `_` remain legal in both. That confirms the escaped hyphen and period inside the shared string still act as literals once it is concatenated into each class.

@@ -13,6 +13,30 @@
 
 public class ContainerUtils {
 	
+	// letters, digits, underscore, period and hyphen; shared by container and image names
+	private static final String NAME_CHARS = "A-Za-z0-9_\\.\\-";
+	
+	private static final Pattern CONTAINER_NAME_PATTERN = Pattern.compile("[" + NAME_CHARS + "]+");
+	
+	// image names additionally permit colon and slash (registry, repository and tag)
+	private static final Pattern IMAGE_NAME_PATTERN = Pattern.compile("[:/" + NAME_CHARS + "]+");
+	
+	/**
+	 * Determines if the whole name consists of characters permitted by the pattern.
+	 * 
+	 * @param pattern pattern describing the permitted characters
+	 * @param name name to test
+	 * @return true if the whole name matches, else false
+	 */
+	private static boolean matchesWholeName(Pattern pattern, String name)
+	{
+	    // matches() requires the whole name to fit the pattern, so a single disallowed character
+	    // fails it; an empty name fails too because of the "+".
+	    Matcher matcher = pattern.matcher(name);
+	    
+	    return matcher.matches();
+	}
+	
 	/**
 	 * Determines if a container name is valid or not.
 	 * 
@@ -21,14 +45,7 @@
 	 */
 	public static boolean isValidContainerName(String name)
 	{	
-		// letters, digits, underscore, period and hyphen are permitted
-		Pattern pattern = Pattern.compile("[A-Za-z0-9_\\.\\-]+");
-		
-	    // matches() requires the whole name to fit the pattern, so a single disallowed character
-	    // fails it; an empty name fails too because of the "+".
-	    Matcher matcher = pattern.matcher(name);
-	    
-	    return matcher.matches();
+		return matchesWholeName(CONTAINER_NAME_PATTERN, name);
 	}
 	
 	/**
@@ -39,12 +56,7 @@
 	 */
 	public static boolean isValidImageName(String name)
 	{	
-		// letters, digits, colon, slash, underscore, period and hyphen are permitted
-		Pattern pattern = Pattern.compile("[A-Za-z0-9:/_\\.\\-]+");
-		
-	    Matcher matcher = pattern.matcher(name);
-	    
-	    return matcher.matches();
+		return matchesWholeName(IMAGE_NAME_PATTERN, name);
 	}
 	
 	/**
